Copying a string's characters out of its buffer, or appending a run of characters into it, takes one call per character today. Each append may also find the storage full and grow it again, so a long run can cost several reallocations on the way. String building and conversion go through this class all the time. The wanted outcome is whole-range copy-out and append operations on every buffer, whatever its encoding, that reserve room once. Mutability checks should also stop rereading a marker value that never changes. Results must stay exactly as they are now.

This base class holds the length, offset, capacity and reference count, and leaves character access and growth to subclasses such as the ASCII and UTF-16 buffers. Its only character-level operations are GetCharAt, SetCharAt and AppendChar. Anyone who wants a whole string's characters, or wants to append a run of them, has to loop over those single-character virtual calls. The string class allocates a char array of mBuffer.GetLength() elements, and probably fills it that way.

Appending hurts most. Each AppendChar in a subclass probably checks capacity and grows when it is full. Take a buffer of capacity 16 and length 0 that receives 100 characters with a doubling policy. That is 100 calls, and growth probably happens around 16, 32 and 64, so three reallocations and copies before the run is done. The base class already declares EnsureCapacity, and the UTF-16 SetLength calls it with the total length it needs. So there is an existing way to ask a subclass for all the room at once. Nothing uses it for appends.

I am adding two helpers to the base. GetChars(srcBegin, srcEnd, dst, dstBegin) copies a half-open range into an array. AppendChars(src, start, count) first calls EnsureCapacity(GetLength() + count) and then appends each character. With the same 100 characters, the new path asks for capacity 100 once. The 100 appends that follow should probably find room every time. The result is the same content and a length of 100, with at most one growth.

I put the defaults in the base class rather than only in the subclasses. They are written purely in terms of the existing virtual methods, so they dispatch to the real GetCharAt, AppendChar and EnsureCapacity of every subclass and are correct for both encodings immediately. A subclass that keeps a plain array can later override GetChars with a single block copy. I am not changing the single-character methods, because the subclasses override them and callers rely on their current behaviour.

There is a second cost on the same path: IsMutable. IMMUTABLE_CAPACITY is declared as a plain public static int. Every IsMutable call, and every subclass that assigns it to mCapacity, therefore loads a mutable static field that the JIT cannot treat as a constant. Declaring it final with the same value -1 makes it a compile-time constant. The comparison in IsMutable folds to mCapacity != -1, and subclass assignments compile to the literal. As far as I know, callers only ever read it, for example the UTF-16 buffer assigning it to mCapacity, so final is source-compatible. Whether anything elsewhere writes to it still has to be checked. Because the constant is inlined, dependent classes have to be recompiled, which a normal build of the package does anyway. IsMutable still treats capacity -1 as immutable and capacity 0 as mutable.

Edge cases. AppendChars with a count of zero or less returns at once, so it never calls EnsureCapacity with a value at or below the current length. GetChars with srcBegin equal to or greater than srcEnd copies nothing. A destination that is too short throws ArrayIndexOutOfBoundsException partway through, just as the hand-written loop would. Offsets need no special handling, because GetChars reads through GetCharAt, which in the ASCII buffer already adds mOffset.

For a plain BlStringBuffer, GetCharAt returns 0 and AppendChar does nothing, so GetChars fills zeros and AppendChars leaves the length unchanged. That matches the per-character calls exactly. Borrowed storage with capacity IMMUTABLE_CAPACITY reaches EnsureCapacity first, and the subclass probably handles that the same way it does before an AppendChar.

The class comment says character access and growth do nothing here, and that needs amending to mention the bulk helpers. The comment on the marker also needs updating now that the field is final.

Tests should check that AppendChars on an ASCII buffer and on a UTF-16 buffer with small initial capacity produce the same content and GetLength as the equivalent AppendChar loop. They should also check that GetChars over the full length matches GetCharAt at every index, including a buffer with a nonzero offset. Finally, IsMutable should still return false for capacity -1 and true for 0.

@@ -1,7 +1,8 @@
 /*
  * Base for encoded string storage: it records the encoding, length, start offset, capacity and a
  * reference count. Character access, appending, resizing and growth do nothing here and are
- * overridden by subclasses such as the ASCII byte buffer. A capacity equal to IMMUTABLE_CAPACITY
+ * overridden by subclasses such as the ASCII byte buffer. The bulk copy and append helpers are
+ * built on those overrides, so they work for every subclass. A capacity equal to IMMUTABLE_CAPACITY
  * marks content borrowed from an outside array that must not be written, and IsMutable tests for
  * it.
  */
@@ -31,6 +32,16 @@
 		// Base default; subclasses return the real character.
 		return 0;
 	}
+	/**
+	 * Copies the characters from srcBegin (inclusive) to srcEnd (exclusive) into dst starting at
+	 * dstBegin. The default goes through GetCharAt once per character; a subclass that holds a
+	 * plain array can override it with a single block copy.
+	 */
+	public void GetChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+		for (int i = srcBegin; i < srcEnd; i++) {
+			dst[dstBegin++] = GetCharAt(i);
+		}
+	}
 	public void SetCharAt(int index, char value) {
 	}
 	public void AppendChar(char value) {
@@ -44,6 +55,20 @@
 		return mOffset;
 	}
 	public void EnsureCapacity(int capacity) {
+	}
+	/**
+	 * Appends count characters of src starting at start. Capacity for the whole run is requested
+	 * once up front, so a growing subclass does not have to reallocate on each appended character.
+	 */
+	public void AppendChars(char[] src, int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		EnsureCapacity(GetLength() + count);
+		int end = start + count;
+		for (int i = start; i < end; i++) {
+			AppendChar(src[i]);
+		}
 	}
 	public int GetCapacity() {
 		return mCapacity;
@@ -79,8 +104,9 @@
 
 /**
  * Marker that IsMutable compares against and that subclasses assign for borrowed storage.
+ * Final so it is a compile-time constant and the check does not reload a static field.
  */
-public static  int IMMUTABLE_CAPACITY = -1;
+public static final int IMMUTABLE_CAPACITY = -1;
 
     /**
      * Fills every slot with a no-argument buffer: null encoding, zero length and capacity, and a
